The resend countdown on the withdrawal page is lost whenever the page is recreated, for example after rotating the device or after the system restores the app. The user has requested a verification code and the get-code view is counting down. After recreation it comes back idle, as if no code had been sent, so another request can go out at once. The countdown should survive recreation and continue with the time that is actually left. A stale or implausible saved value must never start a countdown longer than a normal one.

Today the countdown lives only in the fragment object. In `initData` a `CountDownTimerUtils` is built on `binding.tvGetCode` with 60 * 1000 and 1000, which per the comment is 60 seconds in one-second ticks. The observer on `viewModel.captchaEvent` calls `countDownTimer.start()` when a code is requested. Nothing records when that countdown began or when it ends. `onDestroy` cancels the timer, and a recreated fragment runs `initData` again and builds a fresh, unstarted timer. So after a configuration change the get-code view is back in its idle state even though a code went out seconds earlier.

The fix needs two things. The fragment must remember the end of the running countdown in a form that survives recreation, and `initData` must turn that into a timer that covers only what is left. I want to store an absolute end time, not a remaining duration. A duration would have to be recomputed at save time, and it would still be wrong by however long the page took to come back. An absolute end measured with `SystemClock.elapsedRealtime()` makes the remaining time simply the end minus the current clock at the moment the view is rebuilt. I prefer that clock to wall-clock time because it does not jump when the user changes the system time, and it keeps running while the device sleeps.

The end time goes into the instance state bundle under its own key in `onSaveInstanceState`, and `onCreate` reads it back when a saved state exists. `Bundle` is already imported for `newInstance`, so the only new import is `android.os.SystemClock`. I am relying on the framework order: `onCreate` runs before the view is built, and `onSaveInstanceState` runs before `onDestroy`. `initData` is probably called from the base class once the view exists, because it already touches `binding`. So the restored value should be in place by the time `initData` needs it.

The 60 seconds and the one-second tick now appear in five places: the normal timer, the replacement timer, the resumed timer, the end-time calculation and the plausibility check. I am lifting them into constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`, so they cannot drift apart. The original literals were ints passed to the constructor. The resumed timer has to take a long remainder anyway, so the constructor probably takes longs, as the framework countdown timer does. That is worth confirming when building.

Resuming needs care with the single-timer design. `initData` still creates the full 60-second timer as before. A small `resumeCountDown` helper then computes the remainder. If the remainder is positive and no larger than a full countdown, it replaces the field with a timer of exactly that length, starts it, and sets `resumedCountDown`. If a later `captchaEvent` reused that shorter timer, the next code request would count down only the leftover seconds. So `startCountDown` first checks the flag, cancels the short timer, builds a full one and clears the flag. Only then does it record the new end time and start. The comment that called it "the single timer that was created in initData" would become false, so it is rewritten to explain the replacement.

On edge cases: a remainder of zero or less means the countdown finished while the page was away. Nothing is started, and the stored end is reset to 0 so a later save does not carry a dead value forward. A remainder larger than `COUNT_DOWN_MILLIS` cannot come from a genuine countdown. It can happen when the process is restored after a reboot, because `elapsedRealtime` restarted from a small number while the saved end came from the old clock. That case is treated the same as an expired one, so a restored page never shows a countdown longer than 60 seconds. A fresh fragment with no saved state leaves `countDownEndAt` at 0, the remainder is negative, and the behaviour is exactly as today.

`onDestroy` needs no change. It already cancels whatever `countDownTimer` refers to, which may now be a resumed timer, and the null check and reset stay as they are. Cancelling in `onDestroy` is also what makes resuming necessary. The timer deliberately does not outlive the view it writes to, so the state has to be carried across by value instead.

Here is a concrete run. Say the user taps get code when `elapsedRealtime` reads 100000. `countDownEndAt` becomes 160000 and the full timer starts. The device rotates at 125000 and the bundle stores 160000. Under the present code the new page shows an idle get-code view and a new code can be requested immediately. Under the new code `resumeCountDown` computes 160000 − 125000 = 35000 and starts a 35-second timer, so the view keeps counting from about 35. For a second case, the app is restored after a reboot with a saved end of 160000 while the clock reads 8000. The remainder is 152000, above 60000, so nothing resumes and the stored end is cleared.

I am not adding any visible API. `newInstance` keeps its signature, so the settings screen still adds the fragment the same way, and the test that checks for the shown instance type is unaffected. The bundle key is only local instance state, not stored data that a server depends on. The class header comment gets a sentence saying the end time is saved and resumed, so it stays accurate.

A test should pin down four things. A fragment recreated shortly after a `captchaEvent` starts a countdown close to the remaining time, not a full 60 seconds. A fragment recreated after the end time shows no running countdown. A saved end further in the future than a full countdown is ignored. And a `captchaEvent` that arrives after a resumed countdown runs the full 60 seconds again, not the leftover length.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal page that loads cash and bank info through its view model, binds the stored user info
  * to the layout and runs a resend countdown on the get-code view. The countdown is created in
- * initData and started whenever captchaEvent fires, so initData must run before that event. A
+ * initData and started whenever captchaEvent fires, so initData must run before that event. Its
+ * end time is saved with the instance state, and a recreated page resumes the remaining part. A
  * BankListHolder posted on EventBus sets the bank id and name from the list's first entry.
  * onDestroy unregisters from EventBus and cancels the timer.
  */
 package com.ixvevel.chuji.ui.my.setting.bigv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -23,8 +25,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TiXianFragment extends BaseFragment<TiXianBinding, TiXianViewModel> {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNT_DOWN_END = "tixian_count_down_end";
     private UserInfoEntity userInfo;
     private CountDownTimerUtils countDownTimer;
+    // elapsedRealtime at which the running countdown ends, 0 when none is running.
+    private long countDownEndAt;
+    // True while countDownTimer only covers the remainder of a countdown from before recreation.
+    private boolean resumedCountDown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
 
     @Override
     public void initData() {
@@ -35,8 +52,10 @@
         viewModel.loadCashInfo();
         userInfo = UserInfoUtils.getInstance().getUserDataEntity();
         binding.setUserInfo(userInfo);
-        // Counts down 60 seconds in one-second ticks on the get-code view.
-        countDownTimer = new CountDownTimerUtils(binding.tvGetCode, 60 * 1000, 1000);
+        // Counts down 60 seconds in one-second ticks on the get-code view, or only what is left of
+        // a countdown that was running before the page was recreated.
+        countDownTimer = new CountDownTimerUtils(binding.tvGetCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+        resumeCountDown();
         viewModel.loadBankInfo();
     }
 
@@ -60,7 +79,14 @@
             }
 
             private void startCountDown(String o) {
-                // Starts the single timer that was created in initData.
+                // A timer resumed after recreation is shorter than a full countdown, so it is
+                // replaced before a new code request starts counting.
+                if (resumedCountDown) {
+                    countDownTimer.cancel();
+                    countDownTimer = new CountDownTimerUtils(binding.tvGetCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+                    resumedCountDown = false;
+                }
+                countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 countDownTimer.start();
             }
         });
@@ -81,6 +107,24 @@
         viewModel.bankName.set(bankInfoList.bankList.get(0).getBankname());
     }
 
+    private void resumeCountDown() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        // A value above the full length comes from a clock that restarted since it was saved.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEndAt = 0;
+            return;
+        }
+        countDownTimer = new CountDownTimerUtils(binding.tvGetCode, remaining, COUNT_DOWN_INTERVAL_MILLIS);
+        resumedCountDown = true;
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
